The topic detail screen assumes every piece of data it gets is complete. A topic without a cover path still triggers an image request built from the base image address plus an empty or "null" path. A page whose data list is missing is handed straight to the adapter. A click that arrives with a stale list position is turned into an article lookup. The screen should cope quietly with each of these cases instead of making bogus requests or failing.

In initData the cover address is built by appending topic.getZtfm() to ApiManager.IMG_DEFAULT_URL and passing the result to GlideHelper.loadImage, with no check on the path. If the topic has no cover, string concatenation turns a null path into the literal text "null", so the request goes to the base address followed by "null". An empty path sends a request to the bare base address. Neither request can load the topic's cover, and the second one may even return something unrelated. The fix is to read the path into a local and load the image only when it holds something other than whitespace. Otherwise iv_bg keeps whatever the layout gives it. For example, a topic whose getZtfm returns null requests IMG_DEFAULT_URL + "null" today. With the check, no load is started. A path such as "cover/1.jpg" gives the same address as before, because I append the untrimmed value and use trimming only for the emptiness test.

showSweetArticleDetailResult already treats a null result as "keep the current list". A result whose getData() is null is still passed to adapter.loadData. That probably either fails inside the adapter or empties the list in a way that differs from the null-result case. Treating a missing data list the same way as a missing result is the most consistent choice. Clearing the list instead would make two nearly identical situations behave differently. I update the comment to cover both cases.

The item click handler calls adapter.getItem(position) with whatever position arrives. RecyclerView can report -1 for a holder that is being rebound while the list is replaced, and a position can also fall past the end right after loadData swaps in a shorter page. I drop such clicks by comparing against adapter.getItemCount(), which the adapter probably inherits from RecyclerView.Adapter. I also skip opening SweetArticleWebActivity when the item is null, so the next screen is never started with an empty "item" extra. Normal clicks behave exactly as now.

I considered finishing the activity, or hiding iv_bg, when data is missing. Both change what the user sees for topics that are otherwise fine, and the task only asks that the screen not misbehave. Silently doing nothing is the smallest visible difference. The early return for a missing topic stays as it is, and so does the tv_comit visibility rule.

A test should pin down several things. A topic with a null or blank cover starts no image load. A topic with a real cover loads exactly IMG_DEFAULT_URL plus the path. A page result with null data leaves the previously loaded items in place. Clicks at positions -1 and getItemCount() start no activity. A click on a valid row still passes that row's ArticleDetailBean under "item".

@@ -72,8 +72,12 @@
         if (topic==null)return;
         tvContent.setText(topic.getZtjj());
         // The cover path from getZtfm is appended to ApiManager.IMG_DEFAULT_URL to form the image
-        // address.
-        GlideHelper.loadImage(mContext,iv_bg,ApiManager.IMG_DEFAULT_URL+topic.getZtfm());
+        // address. A topic without a cover path loads nothing, so no request goes out for the bare
+        // base address or for a path ending in "null".
+        String cover = topic.getZtfm();
+        if (cover != null && cover.trim().length() > 0) {
+            GlideHelper.loadImage(mContext,iv_bg,ApiManager.IMG_DEFAULT_URL+cover);
+        }
         tv_comit.setVisibility(topic.getState()==1?View.VISIBLE:View.GONE);
          adapter = new SweetArticleDetailAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -93,7 +97,11 @@
         adapter.setOnItemViewClickListener(new BaseRecyclerAdapter.OnItemViewClickListener() {
             @Override
             public void onViewClick(View view, int position) {
+                // A stale or invalid position (for instance -1 while the list is being replaced)
+                // opens nothing, and neither does a row without an article behind it.
+                if (position < 0 || position >= adapter.getItemCount()) return;
                 ArticleDetailBean item =adapter.getItem(position);
+                if (item == null) return;
                 Intent intent = new Intent(mContext,SweetArticleWebActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("item",item);
@@ -120,8 +128,9 @@
 
     @Override
     public void showSweetArticleDetailResult(PageResult<ArticleDetailBean> result) {
-        // A null result keeps the current list; otherwise the page's data replaces it.
-        if (result == null)return;
+        // A null result, or a page without a data list, keeps the current list; otherwise the
+        // page's data replaces it.
+        if (result == null || result.getData() == null)return;
         adapter.loadData(result.getData());
     }
 
